Several of the row-menu tests can pass for the wrong reason. A brochure mailed twice, a website share that goes through although no website is ticked, or images that a project's configuration already owned before the import would all go unnoticed. The Facebook test can also stop waiting because of a link left from an earlier share. Each test should succeed only when the step it exercises brings about the result, and refused steps should be shown to leave the server unchanged. Otherwise a real regression hides behind a correct toast. No existing check may be weakened.

These tests read the server only after the successful step, and they mostly ask whether some text is present. That shows the expected state exists, but not that the step under test produced it. Where a dialog refuses to send, the toast is the only evidence taken. A toast can be right while a request still leaves the phone, and that is the kind of mistake an end-to-end test against a server should catch.

The brochure test is the plainest case. After the success toast it turns the whole outbox answer into one string and looks for the accepted recipient and DefaultPropertyEmailTemplate anywhere in it. The number of rows plays no part. A mail triggered by the send with an empty recipient list, or a second mail from a double request, leaves that condition true.

Take an answer of two rows, one with empty recipients and one with the accepted address, both using the default template. Under the present lines both contains calls are true and the test passes. Under the new lines the row count is 2 where 1 is expected, so it fails and prints the rows. With one proper row the count is 1, both contains calls are still true, and the test passes as it does now.

I also want the rejected address kept out of the outbox explicitly. The accepted address does not contain the rejected one as a substring, because the characters after the at sign differ, so a plain negative contains is safe here. I prefer it to comparing the recipients column for equality, since I do not know whether the server adds a separator or a display name, and the test should not invent such a rule.

Counting at the end is better than asking for an empty outbox immediately after the refused send. Requests here probably run in the background, so an immediate query could miss one still on its way. By the time the success toast appears, an earlier request has most likely been served as well. This is not an absolute guarantee, because a very slow request could arrive later still, but it is stronger than an early look and needs only one query.

In the website test the position is different. After the update with nothing ticked, the test asserts "Please select website", then ticks the first site and updates again. The second update overwrites whatever the first might have stored, so the end state cannot reveal a share that should have been refused. The only useful moment to ask is between the two, and I accept that a request still in flight could slip past.

There I query pushToWebsite and websites together. If the refused update had gone through, the answer might hold "pushToWebsite":"Yes"; the present lines simply carry on, while the new ones stop on it. I assert the absence of Yes rather than the presence of No, because a freshly created flat may well have no value stored at all. Checking that #61# is absent as well catches a site list written without the flag.

The Facebook test has a fault in its waiting. It polls the static url field of ShareImageFragment until the value starts with http. Nothing clears the field first, so if another test in the same process has already shared something, and the class is not reloaded in between, the first poll succeeds. Update is then clicked before the picked website's own link has arrived, and the test may post an old link and fail for a reason unrelated to the feature.

For example, if url still holds an http link for another row, startsWith("http") is true at once under the present lines. With the field set to null just before the radio click, String.valueOf gives "null", the condition is false, and the poll goes on until the click delivers a fresh value. Waiting for the exact expected link instead would also work, but a wrong link would then appear as a timeout rather than as a readable comparison. Clearing the field relies on the radio click being what fetches the link, which the placement of the wait right after it strongly suggests.

The intent loop in the same test has a similar looseness. It drains everything started so far and keeps the last chooser, so a chooser opened merely by picking a website would be accepted as the result of Update. I drain the queue before the click and refuse a chooser there, while letting any other intent pass. Afterwards I count the choosers and expect 1. With zero choosers the present lines leave post null and die with a NullPointerException; the count gives an ordinary assertion failure instead.

In the project test, the final comment claims that the attachment proves the copy. It does so only if the configuration owned no images beforehand, and the lines never establish that. If the server gave a new configuration its project's images on creation, the query would find "Tower elevation" even with an import that does nothing. So I read the images before opening the menu item and expect 0, and read them again after the refused send, again expecting 0. Two readings keep the two causes apart when one fails.

The refused send should also open no screen. At the end the test takes nextStarted() as the sync screen, so a SyncManagerActivity opened too early would satisfy it. Requiring null right after the refusal closes that gap. The last assertion but one already needs the first pending intent to be the sync screen, so an ordinary run should have nothing else queued at this point.

After the import I expect exactly one image on the configuration, since the test uploads one. Two would point to a double import. The feature copies images, so the project should keep its own, and I compare its rows before and after. I compare rather than demand a particular number because I still have to check that project attachments are tied to their owner through the same parRowId column. If they are not, the comparison costs nothing and simply shows less.

Counting needs an array rather than a string. The file's own comment says select answers a JSON array, and parsing its string form works whatever the declared return type is. I put that in one small helper, with a second for the attachment query because it is now read five times. Both stay private to this class. All the positive checks remain, and the test methods keep their names and their order of user actions, so only the strictness changes.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,16 @@
                 return "Brochure Email sent successfully".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // select answers a JSON array; its string form is searched for the recipient and the
-        // default template name.
-        String outbox = select("select e.recipients as recipients, e.templateName as templateName from VOutbox e where e.entityRowIDs = '"
-                + id + "'").toString();
+        org.json.JSONArray mails = rowsOf("select e.recipients as recipients, e.templateName as templateName from VOutbox e where e.entityRowIDs = '"
+                + id + "'");
+        String outbox = mails.toString();
+        // Only the last send may mail anything: a row of the send without an address, or a second
+        // row of the same send, would make the count differ from one.
+        assertEquals(outbox, 1, mails.length());
+        // The string form of that row is searched for the recipient and the default template name.
         assertTrue(outbox, outbox.contains("buyer@mail.example.com") && outbox.contains("DefaultPropertyEmailTemplate"));
+        // The address refused by the add button is not among the recipients.
+        assertFalse(outbox, outbox.contains("buyer@example"));
     }
 
     /** M12-06: row menu "share with website" posts the property to the agency's website (Facebook wants one first); the same item then unshares it. */
@@ -107,6 +114,11 @@
         }
         d.findViewById(R.id.xtxtvwUpdate).performClick();
         assertEquals("Please select website", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't show that nothing was sent, and the next update would overwrite
+        // a wrong share, so the server is asked in between.
+        String refused = select("select p.pushToWebsite as pushToWebsite, p.websites as websites from VRRProperty p where p.rowID = '" + id + "'").toString();
+        assertFalse(refused, refused.contains("\"pushToWebsite\":\"Yes\""));
+        assertFalse(refused, refused.contains("#61#"));
         // Only the first site is ticked again, so exactly one website is sent.
         sites.getChildAt(0).findViewById(R.id.checkBoxTick).performClick();
         d.findViewById(R.id.xtxtvwUpdate).performClick();
@@ -161,26 +173,36 @@
         // Builds the first row straight from the adapter instead of reading laid-out children.
         final View site = sites.getAdapter().getView(0, null, sites);
         assertEquals("Demo Realty Website", ((TextView) site.findViewById(R.id.txtvwWebsite)).getText().toString());
+        // The private url field is static, so a link left by an earlier share would end the wait
+        // below at once. It is cleared by reflection, so that only the website picked here can
+        // fill it.
+        final java.lang.reflect.Field link = ShareImageFragment.class.getDeclaredField("url");
+        link.setAccessible(true);
+        link.set(null, null);
         site.findViewById(R.id.radio).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Reads the private static url field by reflection; get(null) works because it is
-                // static. String.valueOf turns null into "null", which doesn't start with http, so
-                // the poll keeps waiting.
-                java.lang.reflect.Field f = ShareImageFragment.class.getDeclaredField("url");
-                f.setAccessible(true);
-                return String.valueOf(f.get(null)).startsWith("http");
-            }
-        });
+                // get(null) works because the field is static. String.valueOf turns null into
+                // "null", which doesn't start with http, so the poll keeps waiting.
+                return String.valueOf(link.get(null)).startsWith("http");
+            }
+        });
+        // Picking a website must not post by itself; this also empties the queue, so that the
+        // chooser found below comes from the update.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse("chooser opened before the update", Intent.ACTION_CHOOSER.equals(i.getAction()));
+        }
         d.findViewById(R.id.xtxtvwUpdate).performClick();
         Intent post = null;
-        // Drains every started intent and keeps the inner intent of the last chooser; with no
-        // chooser post stays null.
+        int choosers = 0;
+        // Drains every started intent, counts the choosers and keeps the inner intent.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
                 post = i.getParcelableExtra(Intent.EXTRA_INTENT);
+                choosers++;
             }
         }
+        assertEquals("choosers opened by the update", 1, choosers);
         // The shared link is the site's property path followed by the row id.
         assertEquals("http://www.demorealty.example/property/" + id, post.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -213,6 +235,17 @@
         return new org.json.JSONArray(in.next()).getString(0);
     }
 
+    /** Runs the select query on the server; answers its rows as an array, so that they can be counted. */
+    private org.json.JSONArray rowsOf(String query) throws Exception {
+        // select answers a JSON array, so its string form can be parsed again.
+        return new org.json.JSONArray(select(query).toString());
+    }
+
+    /** The images the server holds for a project or configuration, one row with the description for each. */
+    private org.json.JSONArray imagesOf(String ownerId) throws Exception {
+        return rowsOf("select a.description as description from VAttachment a where a.parRowId = '" + ownerId + "'");
+    }
+
     /** M12-08: project row menu "sync images": the project's images are copied to its configurations, then the sync screen opens. */
     @Test
     public void projectImagesAreCopiedToItsConfigurations() throws Exception {
@@ -240,11 +273,18 @@
             }
         });
         row(listFragment(drawer, ProjectListFragment.class), pos[0]).findViewById(R.id.tv_menu_thump).performClick();
+        // The configuration starts without images; otherwise those found at the end would prove
+        // nothing about the import.
+        assertEquals("images before the import", 0, imagesOf(config).length());
+        String projectImages = imagesOf(project).toString();
         clickPopupItem(R.id.menu_sync_images);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.xtxtvwSendRequest).performClick();
-        // Sending without picking import or re-import only shows the toast.
+        // Sending without picking import or re-import only shows the toast: no image is copied
+        // and the sync screen stays closed.
         assertEquals("Please select the option 'Import' or 'Delete and Re-Import'", ShadowToast.getTextOfLatestToast());
+        assertEquals("images after the refused request", 0, imagesOf(config).length());
+        assertNull("screen opened by the refused request", nextStarted());
         ((android.widget.RadioButton) d.findViewById(R.id.rbImportImages)).setChecked(true);
         d.findViewById(R.id.xtxtvwSendRequest).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -253,8 +293,12 @@
             }
         });
         assertEquals(SyncManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The configuration now owns an attachment with the project image's description, which
-        // proves the copy.
-        assertTrue(select("select a.description as description from VAttachment a where a.parRowId = '" + config + "'").toString().contains("Tower elevation"));
+        // The configuration had no image before and now owns exactly one, with the project image's
+        // description, which proves the copy; a second one would mean a double import.
+        org.json.JSONArray copied = imagesOf(config);
+        assertEquals(copied.toString(), 1, copied.length());
+        assertTrue(copied.toString(), copied.toString().contains("Tower elevation"));
+        // The images are copied, not moved: those of the project stay as they were.
+        assertEquals(projectImages, imagesOf(project).toString());
     }
 }
